The approve-words grid always shows every word it is given, so with a long list of submitted words there is no way to narrow it down. That makes it slow to find a particular word, or all words in one category, before ticking them. I'd like the adapter to support an optional text filter. When it is set, only words whose main text, sub text or category contain the text, ignoring case, are shown. Clearing it shows every word again. Ticked words must stay ticked whether or not they are currently visible.

Today the adapter keeps a single list, `words`, which starts as an empty `ArrayList` and is replaced wholesale by `updateWord`. `getCount`, `getItem` and `getView` all read straight from that list, so the grid always shows everything the caller last handed over. Nothing lets the screen show a subset. The only ways to narrow the grid are for the activity to build its own filtered list and call `updateWord` with it, or to scroll. The activity builds the adapter with its `mUploadWords` selection list and feeds it the server `response` through `updateWord`. If the activity did its own filtering, it would have to keep the unfiltered response around itself. It would also have to map grid positions back to the right word.

Filtering belongs in the adapter, because the adapter already decides what each position means. I want two lists. `allWords` is whatever `updateWord` was given. `words` is what is shown. The three read paths keep using `words`, so `getView`, `getItem` and `getCount` need no change at all. Apart from the imports and comments, only the field declarations, the constructor, `updateWord` and a new filter entry point with its helpers are touched. A helper computes `words` from `allWords` and the current query.

Another option would be to implement `android.widget.Filterable` and return a `Filter`. That machinery runs the filtering on a background thread and publishes results asynchronously. For a list of words held in memory, that is more moving parts than the job needs, and it adds thread-safety questions about `allWords` being replaced mid-filter. A plain synchronous `setFilter(String)` that recomputes and calls `notifyDataSetChanged` is simpler and fits the style of `updateWord`.

One behaviour documented in the current comments has to survive. `updateWord` stores the caller's list itself, so later edits to that list show at the next redraw. I keep that exactly when no filter is set. In that case the helper assigns `words = allWords`, the same reference, so nothing changes for the activity's current use. When a filter is active, `words` has to be a new list of matches, which is a snapshot. Edits to the source list then appear only after the next `updateWord` or `setFilter`. The comment on `updateWord` and the header comment currently state the by-reference behaviour without qualification, so both need rewording to say it holds only while no filter is set.

Matching rules: the query is trimmed and lower-cased once in `setFilter`. A null or blank query clears the filter rather than matching everything through an empty `contains`, so the unfiltered path keeps the shared reference. Each word matches if its main text, sub text or category contains the query after lower-casing. Sub text and category may well be null for some words, so the match helper treats null as no match instead of throwing. I take a `CharSequence` there, since whatever `getMain` and friends return is already fed to `TextView.setText`. Lower-casing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. The default locale matches what the user typed on their own keyboard.

The selection list is unaffected by filtering. `getView` still asks `selectedWords.contains(words.get(position))`, and `words.get(position)` is now the filtered entry at that position. So a ticked word stays in `mUploadWords` while hidden, and it shows ticked again when the filter is cleared. `updateWord` must re-run the filter before notifying. Otherwise a new response would arrive while a query is active and be shown unfiltered, or the old filtered snapshot would keep showing.

One thing probably still has to be checked in the activity. `selectWord` receives a position. If it resolves the word through the adapter's `getItem(position)`, filtering just works. If it indexes into the raw response instead, it would pick the wrong word once a filter is active and would need to switch to `getItem`. Nothing in the adapter can enforce that, but keeping `getItem` in terms of the shown list is what makes the correct call possible.

Take a list of three words. The first has main "Titanic", sub "film", category "Movies". The second has "Tiger", "animal", "Animals". The third has "Jaws", "shark film", "Movies". Today `getCount` returns 3 and position 1 is Tiger. After `setFilter("FILM")`, the stored query is "film". Titanic matches on its sub text, Jaws matches on "shark film", and Tiger matches nothing. So `getCount` returns 2 and `getItem(1)` is Jaws. With `setFilter("ti")`, Titanic and Tiger both match on their main text, giving a count of 2. `setFilter("  ")` or `setFilter(null)` restores the count of 3 and the original list reference.

A test should pin down several cases. The count and order of filtered results must follow the source order. Matching must ignore case and look at all three fields. Null sub or category must not throw. Clearing the filter must put back the very list passed to `updateWord`, so edits to it show up again. An `updateWord` call while a filter is active must return only matching entries from the new list. And a hidden word that is in the selection list must still report ticked once it is visible again.

The existing members and the constructor signature stay as they are, so the activity's constructor call and `updateWord(response)` compile and behave exactly as now until someone calls `setFilter`. That keeps the change purely additive for the current caller.

@@ -3,7 +3,8 @@
  * category, plus a tick image whose selected state shows whether the word is in a selection list
  * owned by the caller. The adapter starts empty and shows nothing until updateWord hands it a
  * list. The selection list is held by reference, so changes the caller makes to it appear at the
- * next redraw.
+ * next redraw. An optional text filter narrows the shown words to those whose main text, sub text
+ * or category contain it, ignoring case; positions then refer to the filtered words.
  */
 package com.zenbevex.charades.adapter;
 
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApproveWordGridAdapter extends BaseAdapter {
 	
 	private Context mContext;
+	/** The list last handed to updateWord, before any filter is applied. */
+	private List<CharadesWord> allWords;
+	/** The words currently shown; the same list as allWords while no filter is set. */
 	private List<CharadesWord> words;
+	/** Trimmed, lower-cased filter text, or null when every word is shown. */
+	private String filterQuery;
 	/**
 	 * Shared with the caller rather than copied; getView tests membership with contains, which
 	 * depends on how CharadesWord defines equals.
@@ -37,17 +44,53 @@
 	public ApproveWordGridAdapter(Context context, List<CharadesWord> selectedWords) {
 		mContext = context;
 		words = new ArrayList<CharadesWord>();
+		allWords = words;
 		this.selectedWords = selectedWords;
 		
 	}
 	
 	/**
-	 * Stores the given list itself, so later edits to that list show up on the next redraw, though
-	 * only this call triggers one.
+	 * Stores the given list itself, so while no filter is set later edits to that list show up on
+	 * the next redraw, though only this call triggers one. While a filter is set the shown words
+	 * are a snapshot of the matches taken by this call or by setFilter.
 	 */
 	public void updateWord(List<CharadesWord> words) {
-		this.words = words;
+		this.allWords = words;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the words whose main text, sub text or category contains the given text,
+	 * ignoring case. A null or blank text shows every word again. The selection list is left
+	 * untouched, so hidden words keep their tick.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			words = allWords;
+			return;
+		}
+		List<CharadesWord> matched = new ArrayList<CharadesWord>();
+		for (CharadesWord word : allWords) {
+			if (matches(word.getMain()) || matches(word.getSub()) || matches(word.getCategory())) {
+				matched.add(word);
+			}
+		}
+		words = matched;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 
